Splitting a set multimap into chunks currently cuts through the entry view, so one key's values can be spread over two or more chunks. Callers that send each chunk as a batch, for example as one request per chunk, then see the same key in several batches. They cannot rely on a chunk holding everything known about a key.

I want an option on the chunking helper that keeps each key's values together in a single chunk while still respecting the size limit where possible. The existing behaviour must stay the default and stay exactly as it is.

Today `partition(SetMultimap, int)` hands `multimap.entries()` to `Iterables.partition` and copies each sublist into an `ImmutableSetMultimap` when it is iterated. The cut ignores keys entirely. Its own comment says so: "one key's values can be split across chunks". For a multimap a→{1,2,3}, b→{4} with size 2, the chunks are [a=1, a=2] and [a=3, b=4]. Key a appears in both chunks. Anyone who processes chunks independently and wants to treat a key as a unit has to stitch the pieces back together.

The obvious wish is a variant that never splits a key. I will add an overload `partition(multimap, size, keepKeysTogether)`. With false it does exactly what the two-argument method does now, and the two-argument method delegates to it with false. The lazy `FluentIterable` path, its laziness and its chunk boundaries stay the same for every existing caller. I prefer a boolean to a differently named method here because it is the same operation with one rule changed. Keeping both paths in one place makes that plain and keeps them from drifting apart.

With true, I walk `multimap.asMap().entrySet()`, so keys come in the multimap's key order and each key brings its whole value collection. I keep a running entry count for the current chunk. Before adding a key, I check whether the chunk already holds something and whether the key's values would push it past `size`. If both hold, I close the chunk and start a new builder. Then the key's values go in via `putAll`. After the loop, a non-empty chunk is emitted.

I considered two other approaches. One is to group the output of the existing entry-based partition afterwards. That cannot work, because the split has already happened by then. The other is to cap chunks by number of keys instead of entries. That changes what `size` means between the two modes, so I keep `size` as an entry budget in both. The result is that `size` stays an upper bound in every case but one.

That one case is a key with more than `size` values. Such a key cannot fit in any chunk without being split. Since the whole point of the option is never to split a key, it gets a chunk of its own that exceeds `size`. The `chunkSize > 0` condition produces exactly this. An oversized key is never preceded by an empty chunk, and it is closed off as soon as the next key arrives. The comment has to state this clearly, because callers may treat `size` as a hard limit.

Under the new rule the earlier example, a→{1,2,3}, b→{4} with size 2, goes like this. a arrives with the chunk empty, so it goes in and the count reaches 3. When b arrives, 3 + 1 exceeds 2, so the chunk closes. The result is [a=1, a=2, a=3] and [b=4], and the first chunk is larger than 2 as described. A second example is a→{1}, b→{2}, c→{3,4} with size 3. The current code gives [a=1, b=2, c=3] and [c=4]. The new mode fills to a and b with a count of 2, then sees 2 + 2 > 3 for c and closes. It yields [a=1, b=2] and [c=3, c=4].

The kept-together path builds its chunks eagerly into an `ImmutableList`. Computing each boundary needs the preceding keys' counts anyway, and a lazy version would complicate matters for little gain. This means it is a snapshot taken at call time. The default path still copies only when iterated. I will document the difference, because a caller who switches modes on a live multimap would otherwise be surprised. `Iterables.partition` already rejects a size below 1 for the default path. The new path never reaches it, so I add a `checkArgument(size > 0, ...)` to keep rejection of bad sizes consistent across both modes. An empty multimap gives no chunks in either mode. `asMap()` never exposes a key with an empty collection, so a zero-value key cannot create a stray empty chunk.

Supporting changes are small. I import `ImmutableList` and `java.util.Collection` for the `Map.Entry<K, Collection<V>>` loop variable, which matches what `SetMultimap.asMap()` returns. The comment on the two-argument `partition` now points to the option. The class header comment describes the chunking helper as fixed-size only, so I extend it to mention that chunks can also keep keys together.

Tests should pin down four things. First, `partition(m, size)` and `partition(m, size, false)` give identical chunks for a multimap with a key spanning a boundary. Second, with true, no key appears in two chunks and the concatenated entries equal the input. Third, the oversized-key case yields a single chunk larger than `size`, followed by the next key in its own chunk. Fourth, a size of 0 throws `IllegalArgumentException` in both modes. The a/b/c example above makes a compact fixture for the boundary case.

Nothing else in the class is touched. `indexWithOrderedValues`, the join helpers, the builders and `difference` keep their signatures and behaviour. Any existing callers of those keep compiling and returning what they return today, and the new overload adds a signature without changing any existing one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Guava multimaps: building immutable list and set multimaps from an iterable
  * or from a map of value collections, joining string multimaps into text, splitting a set multimap
- * into fixed-size chunks, and taking an entry-wise difference. newImmutableSetMultimap and
+ * into fixed-size chunks (optionally keeping each key's values in one chunk), and taking an
+ * entry-wise difference. newImmutableSetMultimap and
  * newImmutableListMultimap both go through putMap, which fills any ImmutableMultimap builder and
  * returns that same builder so build() can be chained.
  */
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSetMultimap;
@@ -20,6 +22,7 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Streams;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -84,11 +87,42 @@
 
     /**
      * Chunks are cut from the entry view, so one key's values can be split across chunks; each
-     * chunk holds at most size entries and is copied only when iterated.
+     * chunk holds at most size entries and is copied only when iterated. Pass keepKeysTogether to
+     * partition(multimap, size, true) to keep each key's values in a single chunk.
      */
     public static <K, V> Iterable<ImmutableSetMultimap<K, V>> partition(final SetMultimap<K, V> multimap, final int size) {
-        return FluentIterable.from(Iterables.partition(multimap.entries(), size))//
-                .transform(entries -> ImmutableSetMultimap.copyOf(entries));
+        return partition(multimap, size, false);
+    }
+
+    /**
+     * With keepKeysTogether false this is partition(multimap, size). With it true, keys are taken
+     * in the multimap's key order and a chunk is closed before a key whose values would push it
+     * past size entries, so no key's values span two chunks; a key with more than size values gets
+     * a chunk of its own that exceeds size. That mode builds all chunks eagerly at call time.
+     */
+    public static <K, V> Iterable<ImmutableSetMultimap<K, V>> partition(final SetMultimap<K, V> multimap, final int size, final boolean keepKeysTogether) {
+        if (!keepKeysTogether) {
+            return FluentIterable.from(Iterables.partition(multimap.entries(), size))//
+                    .transform(entries -> ImmutableSetMultimap.copyOf(entries));
+        }
+        Preconditions.checkArgument(size > 0, "size must be positive: %s", size);
+        final ImmutableList.Builder<ImmutableSetMultimap<K, V>> chunks = ImmutableList.builder();
+        ImmutableSetMultimap.Builder<K, V> chunk = ImmutableSetMultimap.builder();
+        int chunkSize = 0;
+        for (final Map.Entry<K, Collection<V>> entry : multimap.asMap().entrySet()) {
+            final int valueCount = entry.getValue().size();
+            if (chunkSize > 0 && chunkSize + valueCount > size) {
+                chunks.add(chunk.build());
+                chunk = ImmutableSetMultimap.builder();
+                chunkSize = 0;
+            }
+            chunk.putAll(entry.getKey(), entry.getValue());
+            chunkSize += valueCount;
+        }
+        if (chunkSize > 0) {
+            chunks.add(chunk.build());
+        }
+        return chunks.build();
     }
 
     public static <K, V> SetMultimap<K, V> difference(final SetMultimap<K, V> a, final Multimap<?, ?> b) {
